The equality helpers treat arrays as opaque objects whenever they sit inside something else. A table whose values are arrays, an object array holding arrays, or two arrays passed straight to the general object test all compare by identity. Two freshly built but identical filter settings therefore look different, and callers redo work. Only four element types have their own array test. Any array reached through these helpers should compare by its contents, whatever its element type, while strings, other objects and nulls compare exactly as they do today.

Today equalObjects handles nulls and then defers to obj1.equals(obj2). For arrays that is Object.equals, which is identity. equalTables compares every value through equalObjects, so a table mapping a key to an int[] matches another table only if both hold the very same array instance. The Object[] overload of equalArrays has the same weakness: its own comment says nested arrays match only when they are the same instance. The typed overloads cover only int[], double[] and byte[], so a long[], short[], float[], char[] or boolean[] cannot be compared by content at all.

This matters because the callers use these tests to detect change. Filter tables are compared against the previous filters to decide whether to rebuild something. Overlay graphic arrays are compared the same way. If a caller builds a new array with the same contents, the identity test reports a change that is not real.

The fix belongs in equalObjects, because both the table test and the object-array test funnel through it. When obj1 is an array, I dispatch on its runtime type. Object[] goes to the Object[] overload, and each primitive array type goes to its own overload. I require obj2 to be the same kind of array, so an int[] never matches a long[], just as it does not today. Non-array objects still fall through to equals, so strings, which are what the client code passes, behave exactly as before.

I considered giving equalTables its own array handling instead. That would leave the Object[] overload and direct equalObjects calls still using identity, and it would duplicate the dispatch. Routing everything through one place keeps the rules consistent. The Object[] loop then reduces to a call to equalObjects per element. Its null and non-null cases keep their current results, and nested arrays now recurse by content.

The missing primitive overloads follow the existing style: a null check, a length check and a loop with !=. The float[] version shares the double[] quirk, so NaN never matches and 0.0 matches -0.0, and I say so in its comment. The dispatch uses the existing array helpers rather than Double.equals semantics, so a double[] reached through a table behaves the same as one passed to equalArrays directly. The new overloads are distinct array types, so existing calls resolve to the same methods as before.

Some edge cases need a note. An Object[] whose static element type differs, such as String[] against Integer[], still passes the instanceof Object[] test. The two then compare by elements, so two empty arrays of different types count as equal. Comparing contents seems right here. An array that contains itself would recurse without end, but none of these callers builds such structures, so I accept that rather than track visited arrays. The table comment about missing keys stays true. I extend it to say that array values now compare by content, and the Object[] comment, which is now false, gets rewritten.

Two examples make the difference concrete. equalObjects on new int[]{1,2} and new int[]{1,2} returns false today and true afterwards. Two Hashtables that each map "a" to a separate new double[]{0.5} fail equalTables today, because the values are different instances. Afterwards they pass, because the double[] overload finds equal contents. Calling equalObjects with new int[]{1} and new long[]{1} returns false both before and after, and the strings "x" and "x" stay equal.

A test should cover several things. It should check that each primitive array type compares by content through equalObjects, and that mismatched element types fail. It should check nested Object[] containing int[], and tables with array values. Nulls inside object arrays should still match only nulls. For float[] and double[], NaN entries should never match.

@@ -30,7 +30,7 @@
    while (en.hasMoreElements())
     {Object key=en.nextElement();
      // A Hashtable holds no null values, so a key missing from t2 gives null there and fails the
-     // comparison.
+     // comparison. Values that are arrays compare by content through equalObjects.
      if (!equalObjects(t1.get(key),t2.get(key))) return (false);
     }
    return (true);
@@ -39,8 +39,8 @@
  public static boolean equalArrays(Object[] a1, Object[] a2)
   {if (a1==null) return (a2==null); if (a2==null) return (false);
    int cnt=a1.length; if (cnt!=a2.length) return (false);
-   // Elements compare with equals, so nested arrays match only when they are the same instance.
-   for (int ix=0;ix<cnt;ix++) {if (a1[ix]==null) {if (a2[ix]!=null) return (false);} else if (!a1[ix].equals(a2[ix])) return (false);}
+   // Elements compare through equalObjects, so nested arrays match when their contents match.
+   for (int ix=0;ix<cnt;ix++) {if (!equalObjects(a1[ix],a2[ix])) return (false);}
    return (true);
   }
 
@@ -59,7 +59,43 @@
    return (true);
   }
 
+ public static boolean equalArrays(long[] a1, long[] a2)
+  {if (a1==null) return (a2==null); if (a2==null) return (false);
+   int cnt=a1.length; if (cnt!=a2.length) return (false);
+   for (int ix=0;ix<cnt;ix++) {if (a1[ix]!=a2[ix]) return (false);}
+   return (true);
+  }
+
+ public static boolean equalArrays(short[] a1, short[] a2)
+  {if (a1==null) return (a2==null); if (a2==null) return (false);
+   int cnt=a1.length; if (cnt!=a2.length) return (false);
+   for (int ix=0;ix<cnt;ix++) {if (a1[ix]!=a2[ix]) return (false);}
+   return (true);
+  }
+
  public static boolean equalArrays(byte[] a1, byte[] a2)
+  {if (a1==null) return (a2==null); if (a2==null) return (false);
+   int cnt=a1.length; if (cnt!=a2.length) return (false);
+   for (int ix=0;ix<cnt;ix++) {if (a1[ix]!=a2[ix]) return (false);}
+   return (true);
+  }
+
+ public static boolean equalArrays(float[] a1, float[] a2)
+  {if (a1==null) return (a2==null); if (a2==null) return (false);
+   int cnt=a1.length; if (cnt!=a2.length) return (false);
+   // Compares with !=, so NaN never matches and 0.0 matches -0.0.
+   for (int ix=0;ix<cnt;ix++) {if (a1[ix]!=a2[ix]) return (false);}
+   return (true);
+  }
+
+ public static boolean equalArrays(char[] a1, char[] a2)
+  {if (a1==null) return (a2==null); if (a2==null) return (false);
+   int cnt=a1.length; if (cnt!=a2.length) return (false);
+   for (int ix=0;ix<cnt;ix++) {if (a1[ix]!=a2[ix]) return (false);}
+   return (true);
+  }
+
+ public static boolean equalArrays(boolean[] a1, boolean[] a2)
   {if (a1==null) return (a2==null); if (a2==null) return (false);
    int cnt=a1.length; if (cnt!=a2.length) return (false);
    for (int ix=0;ix<cnt;ix++) {if (a1[ix]!=a2[ix]) return (false);}
@@ -68,6 +104,19 @@
 
  public static boolean equalObjects(Object obj1, Object obj2)
   {if (obj1==null) return (obj2==null); if (obj2==null) return (false);
+   // Arrays compare by content through the matching equalArrays; arrays of different element
+   // kinds never match.
+   if (obj1.getClass().isArray())
+    {if (obj1 instanceof Object[]) return ((obj2 instanceof Object[]) && equalArrays((Object[])obj1,(Object[])obj2));
+     if (obj1 instanceof int[]) return ((obj2 instanceof int[]) && equalArrays((int[])obj1,(int[])obj2));
+     if (obj1 instanceof double[]) return ((obj2 instanceof double[]) && equalArrays((double[])obj1,(double[])obj2));
+     if (obj1 instanceof byte[]) return ((obj2 instanceof byte[]) && equalArrays((byte[])obj1,(byte[])obj2));
+     if (obj1 instanceof long[]) return ((obj2 instanceof long[]) && equalArrays((long[])obj1,(long[])obj2));
+     if (obj1 instanceof short[]) return ((obj2 instanceof short[]) && equalArrays((short[])obj1,(short[])obj2));
+     if (obj1 instanceof float[]) return ((obj2 instanceof float[]) && equalArrays((float[])obj1,(float[])obj2));
+     if (obj1 instanceof char[]) return ((obj2 instanceof char[]) && equalArrays((char[])obj1,(char[])obj2));
+     if (obj1 instanceof boolean[]) return ((obj2 instanceof boolean[]) && equalArrays((boolean[])obj1,(boolean[])obj2));
+    }
    return (obj1.equals(obj2));
   }
 }
